The microphone recording callback fails with a bare exception when its inputs are not what it assumes. A null entry in the configuration list, or one of another type, makes the silenced check fail with a NullPointerException or ClassCastException. A state flow on the owner that holds null or a non-Boolean makes the unboxing fail. Either way the callback aborts and the flags are not updated. Each such case should instead be reported in the SIPFLOW log, saying which entry or which flow was bad and what it held, and the callback should still publish its flags.

The callback derives two flags from the configuration list. `recording` is true when the list is non-empty. `isClientSilenced` is true when the list is non-empty and every entry reports `isClientSilenced()`. Each flag is compared with the current value of its flow on the owner, and on a difference the callback logs a SIPFLOW line and sets the flow. Both the list walk and the comparisons trust their inputs completely. The walk casts each `iterator.next()` straight to `AudioRecordingConfiguration`. The comparisons cast `getValue()` to `Boolean` and call `booleanValue()` on it. A comment even says the flow "must hold a non-null Boolean, because its value is cast and unboxed here". Nothing checks that, though, and the resulting failure names neither the flow nor the value.

There are two failure paths, and they look different. In the list, a null entry passes the cast, because casting null succeeds, and then fails on `isClientSilenced()` with a NullPointerException. An entry of another class fails with a ClassCastException. In the comparisons, a null flow value fails on the unboxing. The comparisons run in order: recording first, then silenced. So a bad value in `silenced` surfaces only after the recording flow has already been updated, and the state ends half-applied. Since this runs inside a platform callback, the exception either reaches the audio service's dispatch or crashes the process. None of these outcomes tells anyone which entry or flow was wrong.

For list entries, I want the walk to test the type before using the entry. A non-configuration entry, null included, cannot report silencing. Counting it as not silenced is the cautious choice, because the silenced flag drives a warning that speech is not going out, and it should be raised only on positive evidence. The loop already stops at the first non-silenced entry, so a bad entry simply ends the walk with `isClientSilenced = false`. Before that it writes a `Log.e` line naming its position and its class, or "null". I track the position with a counter that advances after each silenced entry. The counter is only ever read for the message. `recording` is untouched, because it depends only on the list being non-empty.

For the flows, I move the read into one small static helper, `readFlag`, shared by both comparisons. It returns the Boolean when the value is one. Otherwise it logs an error naming the flow and the value's class and text, and returns null. The caller treats null as "differs", so the derived flag is written and the flow is repaired. I considered throwing an IllegalStateException with a better message instead. That still aborts the callback and still leaves the half-applied state, so it only improves the text of a crash. Treating an unreadable value as stale fits the callback's job better: it exists to push the current truth into those flows.

I keep the logging on the same "SIPFLOW" tag the file already uses, and the new messages are in Korean like the existing ones. That way they show up in the same filtered log stream as the recording and silencing transitions. The error lines use `Log.e`, which sets them apart from the `Log.i` and `Log.w` transition lines.

Several comments turn false and need to change. The header says a flag is written "only when it differs from the flow's current value", so it has to mention the unreadable-value case and the treatment of foreign entries. The comment before the first comparison claims the value must be a non-null Boolean, so it has to describe the new fallback. The loop comment gains a sentence about entries of other types.

Two examples show the difference. Take a list with one silenced configuration, `mutableRecording` holding false and `silenced` holding null. Today the recording branch logs "잡음" and sets true, then the unboxing of `silenced` throws. With the change, the recording branch behaves the same. `readFlag` then logs that `silenced` holds null and returns null, so the warning line is written and `silenced` becomes true. Now take a list containing a single null entry, with both flows false. Today `isClientSilenced()` on the null throws before either flow is touched. With the change, the walk logs that entry 0 is null and counts it as not silenced. `recording` comes out true and is set with its "잡음" line, and `silenced` stays false with no line.

Inputs that were already valid follow exactly the old path. `readFlag` returns the same Boolean the cast produced, and the loop runs the same checks on real configurations, so callers that construct the callback with a `ContextStateHolder` see no change.

A test should pin down several things. A list mixing a silenced configuration with a null entry must give `silenced` false and `recording` true. A non-configuration object at position one should be reported with index 1. A null value in either flow must end with the flow holding the derived flag rather than an exception. Finally, a repeated callback after the repair must log nothing, which proves the flows now hold proper Booleans.

@@ -1,6 +1,8 @@
 /*
  * On each change in recording configurations, derives two flags from the list. Each flag goes into
- * the matching MutableStateFlow on the owner only when it differs from the flow's current value.
+ * the matching MutableStateFlow on the owner only when it differs from the flow's current value,
+ * or when that value is not a Boolean, in which case an error line is logged and the flow is reset.
+ * An entry that is not an AudioRecordingConfiguration is logged and counted as not silenced.
  * The silenced flag is true only when the list is non-empty and every configuration reports
  * isClientSilenced. Each change writes one SIPFLOW log line before its flow is updated, so
  * repeated callbacks with an unchanged state log nothing.
@@ -35,26 +37,39 @@
         boolean recording = list.isEmpty() ^ true;
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
+            int index = 0;
             // The loop stops at the first configuration that is not silenced, and reaching the end
             // means all were silenced; for example, one silenced and one unsilenced recording give
-            // false.
+            // false. An entry of any other type cannot report silencing, so it stops the loop as
+            // not silenced instead of failing the cast.
             while (true) {
                 if (!iterator.hasNext()) {
                     isClientSilenced = true;
                     break;
                 }
-                if (!((AudioRecordingConfiguration) iterator.next()).isClientSilenced()) {
+                Object entry = iterator.next();
+                if (!(entry instanceof AudioRecordingConfiguration)) {
+                    Log.e("SIPFLOW", "녹음 설정 목록의 " + index + "번째 항목을 읽을 수 없다: "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + " — 무음이 아닌 것으로 본다");
                     isClientSilenced = false;
                     break;
                 }
+                if (!((AudioRecordingConfiguration) entry).isClientSilenced()) {
+                    isClientSilenced = false;
+                    break;
+                }
+                index++;
             }
         } else {
             // An empty list counts as not silenced, rather than as all of its configurations being
             // silenced.
             isClientSilenced = false;
         }
-        // The flow must hold a non-null Boolean, because its value is cast and unboxed here.
-        if (recording != ((Boolean) this.owner.getMutableRecording().getValue()).booleanValue()) {
+        // A flow value that is null or not a Boolean is reported and treated as differing, so the
+        // flow is overwritten with the derived flag instead of the cast or unboxing failing here.
+        Boolean currentRecording = readFlag(this.owner.getMutableRecording(), "mutableRecording");
+        if (currentRecording == null || recording != currentRecording.booleanValue()) {
             // 기준 시각이 없으면 경과 시간은 0 으로 찍는다.
             Log.i("SIPFLOW", String.format("[%5d ms] %-22s %s",
                     new Object[]{SipFlow.startMs == 0L ? 0L : System.currentTimeMillis() - SipFlow.startMs, "M 마이크",
@@ -66,7 +81,8 @@
         }
         // silenced receives the silenced flag, while mutableRecording above receives the recording
         // flag.
-        if (isClientSilenced != ((Boolean) this.owner.getSilenced().getValue()).booleanValue()) {
+        Boolean currentSilenced = readFlag(this.owner.getSilenced(), "silenced");
+        if (currentSilenced == null || isClientSilenced != currentSilenced.booleanValue()) {
             // Switching silenced on logs at warning level, and switching it off logs at info
             // level.
             if (isClientSilenced) {
@@ -84,4 +100,19 @@
             mutableStateFlow2.setValue(valueOf2);
         }
     }
+
+    /**
+     * 흐름의 현재 값을 Boolean 으로 읽는다. null 이거나 다른 형이면 어떤 흐름에 무엇이 들어 있었는지
+     * 오류 로그로 남기고 null 을 돌려준다.
+     */
+    private static Boolean readFlag(MutableStateFlow flow, String name) {
+        Object value = flow.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.e("SIPFLOW", "상태 흐름 " + name + " 에 Boolean 이 아닌 값이 있다: "
+                + (value == null ? "null" : value.getClass().getName() + " " + value)
+                + " — 새 값으로 덮어쓴다");
+        return null;
+    }
 }
